When a mining object's details fail to load in the background, code that started the load gets no sign of it. The exception goes to the error output, and a node whose type is never loaded ends up looking the same as one whose load broke. Let the code holding the worker find out whether the details were loaded, deliberately skipped, failed, or not yet settled, and get the first exception that was caught, if any. This lets a view say something useful instead of showing an empty panel. Existing callers, the connection dialog and the printed stack traces must keep working as they do now.

The worker does its loading in construct(), and the only thing it learns about success is the local variable moFileObject. If loadOdmObject throws, the outer handler prints the stack trace and nothing else. If the node is a TASKS, TABLE or VIEW node, the load is passed over on purpose and moFileObject stays null. If loadOdmObject returns null quietly, the variable is null as well. So three quite different situations collapse into one null in a local variable, and the object offers no way to ask which one occurred.

That matters because the worker's users are interactive. BrowserFrame and BrowseResultsListPanel both register themselves as listeners on a worker, so each has hold of a worker object when it does so. They are the natural places to explain an empty detail view, but today they would have to guess. A stack trace on the error output helps a developer at a console, not the person who clicked the tree node.

I want the worker to keep two pieces of state: an outcome code and the first exception it caught. Plain int constants are enough for the code, with DETAIL_PENDING as 0, DETAIL_LOADED as 1, DETAIL_SKIPPED as 2 and DETAIL_FAILED as 3. The outcome starts at pending, so a caller who asks too early gets an honest answer rather than a false failure. Two getters expose the state, getDetailOutcome() and getDetailFailure().

The alternative that suggests itself is to pass the outcome to listeners along with the data they already receive. I prefer not to touch that payload: listeners probably take it apart by position, and anything relying on its exact shape would be exposed to a change it never asked for. Getters on the worker are purely additive. Someone who never calls them sees no difference, and someone who does already has the object to call them on.

The skipped case deserves its own value instead of being folded into failure. Take a node whose type is TABLE. Under the present lines the condition is false, loadOdmObject is not called, moFileObject stays null and nothing records why. With the new else branch the outcome becomes DETAIL_SKIPPED, and getDetailFailure() returns null provided the connection was made. A view can then stay silent, which is right, because nothing went wrong.

Now take a node of a loadable type where loadOdmObject throws. Today the exception is printed and then forgotten. With the new lines it is still printed first, then kept, and the outcome becomes DETAIL_FAILED, so the caller can read the exception itself. If the call instead returns null without throwing, I also report DETAIL_FAILED, because the object was wanted and is not there. In that case there may be no exception to hand over, so the getter's comment has to warn that null is possible even after a failure.

The connection handler needs some thought, because it does not end the work: it shows its dialog and the method carries on to the node. If the load then trips over the missing connection, the second exception is only a consequence, and the useful one is the first. I therefore store the connection exception at the very start of that handler, before the resource bundle is fetched, and let the outer handler store its own exception only when none is held yet. Even a missing bundle text then cannot displace the real cause.

This has a consequence I want to state openly: the exception and the outcome answer different questions. A VIEW node with no connection gives DETAIL_SKIPPED together with a connection exception, since no details were wanted but the connection still could not be made. Callers should decide on the outcome and use the exception as explanation. I considered calling that case a failure, but it would make the code mean something other than what happened to the details.

construct() does its work away from the event-dispatching thread, as the comment beside the dialog says, while the getters will mostly be called from listeners on that thread. I make both fields volatile so that a reader sees the latest value without depending on how the base class hands over its result. There is one writer and each write is a simple assignment, so no lock is needed. In both handlers the exception is stored before the outcome can become DETAIL_FAILED, so a caller who sees that value after a thrown exception also finds the exception.

A test should pin down a fresh worker reporting DETAIL_PENDING with a null exception, each of TASKS, TABLE and VIEW giving DETAIL_SKIPPED, a successful load giving DETAIL_LOADED, and both a throwing and a null-returning load giving DETAIL_FAILED. The most valuable case is a failed connection followed by a failing load, where the getter must return the connection exception and not the later one. An Error is not caught by these handlers, so it would leave the outcome pending; I leave that alone, since handling it would change more than reporting.

@@ -22,6 +22,18 @@
  */
 public class LoadObjectDetailWorker extends SwingWorker implements ThreadState
 {
+    /** Outcome: the worker has not yet settled the load. */
+    public static final int DETAIL_PENDING = 0;
+
+    /** Outcome: the mining object was loaded. */
+    public static final int DETAIL_LOADED = 1;
+
+    /** Outcome: objects of this node type are not loaded. */
+    public static final int DETAIL_SKIPPED = 2;
+
+    /** Outcome: the mining object should have been loaded but was not. */
+    public static final int DETAIL_FAILED = 3;
+
     // Field to keep track of the number of running threads.
     private static int s_thread = 0;
 
@@ -31,6 +43,13 @@
 
     // reference to the current tree node
     private DefaultMutableTreeNode m_treeNode;
+
+    // outcome of the load, one of the DETAIL_ constants; written by the
+    // background thread and read from other threads
+    private volatile int m_detailOutcome = DETAIL_PENDING;
+
+    // first exception caught while connecting or loading, if any
+    private volatile Exception m_detailFailure = null;
 
     // tab index, determines what detail is shown
     private int m_tabIndex = 0;                                
@@ -69,6 +88,27 @@
     {
         listenerList.remove(ObjectDetailLoadedListener.class, loadedListener);
     }    
+
+    /**
+     * Returns what became of the load. The value is settled by the time
+     * the registered listeners are notified.
+     * @return DETAIL_PENDING, DETAIL_LOADED, DETAIL_SKIPPED or DETAIL_FAILED
+     */
+    public int getDetailOutcome()
+    {
+        return m_detailOutcome;
+    }
+
+    /**
+     * Returns the first exception caught while connecting or loading.
+     * A failed connection is reported here whatever the outcome is.
+     * @return the exception, or null if none was caught; this can be null
+     * even for DETAIL_FAILED, when the load simply gave no object
+     */
+    public Exception getDetailFailure()
+    {
+        return m_detailFailure;
+    }
 
     public Object construct()
     {
@@ -95,6 +135,8 @@
             }
             catch (Exception ce) 
             {
+                // Kept first, as later exceptions may only follow from this one.
+                m_detailFailure = ce;
                 ResourceBundle ob = BrowserUtils.getBundleInstance();
                 // This dialog is shown from the background thread, not the event-dispatching
                 // thread.
@@ -115,12 +157,25 @@
                 // Objects of node type TASKS, TABLE or VIEW are not loaded, so for these
                 // moFileObject stays null.
                 moFileObject = LeafNodeData.loadOdmObject(connection, m_treeNode);
+                // No object counts as a failure even without an exception.
+                m_detailOutcome = (moFileObject != null) ? DETAIL_LOADED
+                                                         : DETAIL_FAILED;
+            }
+            else
+            {
+                m_detailOutcome = DETAIL_SKIPPED;
             }
             
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // An earlier connection failure is the more useful cause.
+            if (m_detailFailure == null)
+            {
+                m_detailFailure = e;
+            }
+            m_detailOutcome = DETAIL_FAILED;
         }
         finally 
         {
